The attendance tests have one fixed register day, 5 March 2026, so nothing built on it can show whether a monthly report keeps neighbouring months, or the same month of another year, apart. Please cover that: registers saved on different dates should each appear only in the report for their own year and month, because a stray mark gives a wrong attendance record.

The class holds a single register date, `day`, parsed from the literal "05-03-2026". Its comment says the register for it is expected under attendance/2026/03/05-03-2026, so the year and the month are separate steps in the stored path. With only that one date, a month loader that ignored its year or month argument would return the same marks as a correct one. That is the gap: the separation between months is assumed and never challenged by data that sits in another month.

To challenge it I need several dates, and the parsing is currently tied to the one literal. I move the pattern and locale into a small private function that takes the date text, and let `day` call it. The input "05-03-2026" gives the same Date as before, since the pattern dd-MM-yyyy and Locale.US do not change, and the comment on `day` stays true. Repeating the SimpleDateFormat call in the new test would also work, but then two copies of the pattern would have to stay in step.

The new test saves one student's mark on three dates: present on 31 March 2025, absent on 31 March 2026 and present on 1 April 2026. The last two are adjacent days on either side of a month boundary, and the first shares its day and month with the second, so a mix-up by month and a mix-up by year each have a date that exposes them. It then loads each month and turns all three dates into cell codes. For 2025 and 03 I expect P, -, -; for 2026 and 03 I expect -, A, -; for 2026 and 04 I expect -, -, P. A loader that dropped the year would put an extra mark in each of the March rows, and one that dropped the month would do the same to the 2026 rows.

I compare cell codes instead of the loaded map itself, because the code is what a report reader sees and the test then does not depend on how the map builds its keys. The weekday matters here: a Sunday without a record should probably come out as H, which would blur the picture. The three dates fall on a Monday, a Tuesday and a Wednesday, so an empty cell should be a plain dash. I pass an empty holiday set for the same reason.

The loader and the save function live elsewhere, and I rely on them taking the year and month as text and the register date as a Date; that the loader really filters by both is what the test has to confirm. The test signs in under its own address, so its registers should not mix with those of the holiday calendar test that follows it. No application code has to change for this.

@@ -40,7 +40,12 @@
      * Fixed register day. With the dd-MM-yyyy pattern it is 5 March 2026, and the first test
      * expects it to be stored under attendance/2026/03/05-03-2026.
      */
-    private val day: Date = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse("05-03-2026")
+    private val day: Date = registerDay("05-03-2026")
+
+    /**
+     * Parses a dd-MM-yyyy text, the format of the stored day keys, into a register day.
+     */
+    private fun registerDay(text: String): Date = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(text)
 
     /**
      * Reads the node through asFirebaseObject. The holiday test relies on a node that has been
@@ -182,6 +187,31 @@
             // and day 8 is a Sunday shown as H.
             assertEquals(listOf("P", "H", "-", "H"), listOf(5, 6, 7, 8).map { cell(it, "1") })
             assertEquals("A", cell(5, "2"))
+        }
+    }
+
+    @Test
+    fun aMonthReportHoldsOnlyTheRegistersOfItsOwnYearAndMonth() = BackendFixture().use { backend ->
+        val (uid, token) = backend.signIn("months@school.test").let { it.uid to it.token }
+        val students = listOf(Student(srNo = "1", studentName = "Asha"))
+        // The same day in two years, then the first day of the next month. None is a Sunday, so a
+        // cell without a record shows "-".
+        val marks = listOf("31-03-2025" to true, "31-03-2026" to false, "01-04-2026" to true)
+        runBlocking {
+            marks.forEach { (date, present) ->
+                saveRegisterAttendance(uid, token, students, mapOf("1" to present), registerDay(date))
+            }
+            // The codes of all three dates, looked up in the records of one loaded month.
+            suspend fun codes(year: String, month: String): List<String> {
+                val attendance = loadMonthAttendance(uid, token, year, month)
+                return marks.map { (date, _) ->
+                    val cal = Calendar.getInstance().apply { time = registerDay(date) }
+                    attendanceCodeForCell(attendance, emptySet(), date, cal.get(Calendar.DAY_OF_WEEK), "1")
+                }
+            }
+            assertEquals(listOf("P", "-", "-"), codes("2025", "03"))
+            assertEquals(listOf("-", "A", "-"), codes("2026", "03"))
+            assertEquals(listOf("-", "-", "P"), codes("2026", "04"))
         }
     }
 
